After a login, the current user's big-customer info is requested exactly once. If that request or its reply gets lost, nothing asks again, so the user can stay without their level and the related flags until something else refreshes them. Please make the login refresh try again a small, fixed number of times, at a pause, as long as no info reply has arrived. Logout, kick-off or a newer login must end whatever an earlier login still has pending, including its first request if that has not gone out yet. Explicit queries and the change events should keep working as they do.

Today onLoginSucceed hands one Runnable to YYTaskExecutor with a delay of 500. The Runnable writes uid and calls queryBigConsumerInfo, and that is the end of it. The reply comes back separately through onProtocolSuccess, where the infoRsp branch calls buildInfoFromRsp and posts BigConsumerLevelChangedEvent. Nothing connects the two sides, so the login path never learns whether its query was answered.

The cost is easy to see with one example. Suppose a user logs in and the single reply is lost. Under the present lines one query goes out at 500, the infoRsp branch never runs, and no further query follows from that login. An update notification might fill some of the gap, but I cannot count on one arriving, and the reply is what rebuilds the info as a whole.

I want the login path to keep a small amount of state: whether a reply is still awaited, and which login the scheduled work belongs to. The first is a Boolean, awaitingInfoRsp, set to true just before the login query is sent and to false when a BigConsumerInfoRsp arrives. The order matters, because setting it after the send could overwrite the false written by a very fast reply, and the retries would then run for nothing.

The second is an identity token. Each login creates a fresh object, stores it in loginToken and captures it in its Runnable, and the Runnable does its work only if the stored token is still the same object. Logout and kick-off set loginToken to null. A counter would also work, but it needs an atomic increment if the auth events can arrive on different threads, whereas a plain reference assignment does not. Both fields are probably written on one thread and read on another, since the executor runs the delayed work, so I mark them @Volatile.

The retry itself is a private function that schedules one delayed check and, if the query is still unanswered, sends it again and schedules the next check with one retry fewer. I choose two retries with a delay of 5000 each, as named constants beside logTag. With the same lost reply, queries now go out at about 500, 5500 and 10500, and then the chain stops because no retries are left. If the query at 5500 is answered, the check at 10500 finds awaitingInfoRsp false and returns without sending anything.

I considered putting the retry inside queryBigConsumerInfo, so that every caller would get it. That would change what an explicit query does, and other callers may already have their own idea of when to ask again. Keeping it in the login path leaves explicit queries as they are. A reply to an explicit query does end the login retries, which is right, because the info has then arrived. An update notification does not end them, because only the infoRsp branch clears the flag.

Adding retries makes stale work more serious, so logout has to stop it. The present code already has a small version of this: if the user logs out at 200 after a login, the Runnable still fires at 500, writes uid and sends a query for a session that is over. With the token check it returns at once, so neither the uid write nor the query happens. A second login within the first 500 likewise supersedes the first, so one initial query goes out where there are two today. Both are visible differences, and both are wanted.

Some limits remain, and I accept them. A slow reply that arrives after a retry has been sent leads to a second reply, so the info is rebuilt and the change event is posted once more with probably the same content. A late reply belonging to a previous account would also clear the flag. I could compare its uid with the recorded one, but whether the server always fills that field in still has to be checked, and a wrong assumption there would cause needless queries on every login. A logout that lands exactly between the token check and the send can still let one query out, which is no worse than today.

The rest of the program reaches this class through one static instance, and the generated binder calls onLoginSucceed, onLogout and onKickOff with their event arguments. Those signatures stay the same, and a single instance means plain fields are enough to hold the state. The comment in onLogout says it has the same effect as reset apart from the notification. That stops being true once logout also cancels the pending login query, so it needs new wording, and the header should mention the retries.

Tests should use a controllable executor and count the queries sent. Without a reply there should be three and no more. With a reply after the first query there should be one, and with a logout or kick-off before 500 there should be none. A further case should log in twice in quick succession and check that only the second login's uid is recorded and that only its chain continues.

@@ -3,7 +3,8 @@
  * notifications and auth events. The constructor registers the protocol, binds this core for the
  * protocol's max type and subscribes to login, logout and kick-off through the generated binder. A
  * login schedules queryBigConsumerInfo, and onProtocolSuccess then rebuilds consumerInfo from the
- * reply; update notifications patch it only when their timestamp is newer. Each change, including
+ * reply; update notifications patch it only when their timestamp is newer. A login query that gets
+ * no reply is sent again a limited number of times, until logout or kick-off. Each change, including
  * clearing on logout or kick-off, posts BigConsumerLevelChangedEvent. observeBigConsumerInfo
  * returns info for any uid and leaves the stored state alone.
  */
@@ -39,6 +40,19 @@
      */
     var uid:Long = 0L
 
+    /**
+     * Identifies the login that scheduled queries belong to. Replaced by each login and set to null
+     * by logout and kick-off; scheduled work holding another token does nothing.
+     */
+    @Volatile
+    private var loginToken:Any? = null
+
+    /**
+     * True from the moment the login query is sent until a BigConsumerInfoRsp arrives.
+     */
+    @Volatile
+    private var awaitingInfoRsp:Boolean = false
+
     init {
         BdBigCustomerProtocol.register()
         ProtosMapper.bindCore(BdBigCustomerProtocol.MsgMaxType.maxType.toLong(), this)
@@ -86,6 +100,8 @@
         if(BdBigCustomerProtocol.MsgMinType.infoRsp == protocol?.minType){
             val infoRsp = protocol as? BdBigCustomerProtocol.BigConsumerInfoRsp
             if (infoRsp != null) {
+                // Any info reply ends the retries of the login query.
+                awaitingInfoRsp = false
                 // buildInfoFromRsp replaces consumerInfo with a new object, so keys missing from
                 // extend become null, except directUrl, which becomes "".
                 buildInfoFromRsp(infoRsp)
@@ -146,6 +162,10 @@
     companion object{
 
         const val logTag = "BdBigCustomerImpl"
+
+        // How often an unanswered login query is sent again, and the delay before each retry.
+        private const val loginQueryRetries = 2
+        private const val loginQueryRetryDelay = 5000L
     }
 
 
@@ -203,23 +223,53 @@
     }
     fun onLoginSucceed(busEventArgs : IAuthClient_onLoginSucceed_EventArgs){
         MLog.info(logTag, "onLoginSucceed queryBigCustomerStatus")
+        val token = Any()
+        loginToken = token
         // Scheduled on the task executor with a delay of 500; uid is recorded just before the
-        // query is sent.
+        // query is sent. Skipped if a logout, kick-off or newer login came in between.
         YYTaskExecutor.execute(Runnable {
+            if (loginToken !== token) {
+                return@Runnable
+            }
             this.uid = busEventArgs.uid
+            // Set before sending, so that a fast reply is not overwritten.
+            awaitingInfoRsp = true
             queryBigConsumerInfo()
+            scheduleLoginQueryRetry(token, loginQueryRetries)
         },500L)
 
     }
+
+    /**
+     * Sends the login query again after a delay if it is still unanswered and the login that token
+     * stands for is still the current one, then schedules the next retry until none are left.
+     */
+    private fun scheduleLoginQueryRetry(token: Any, retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            return
+        }
+        YYTaskExecutor.execute(Runnable {
+            if (loginToken !== token || !awaitingInfoRsp) {
+                return@Runnable
+            }
+            MLog.info(logTag, "no info reply since login, retriesLeft="+retriesLeft)
+            queryBigConsumerInfo()
+            scheduleLoginQueryRetry(token, retriesLeft - 1)
+        },loginQueryRetryDelay)
+    }
+
     fun onLogout(busEventArgs: IAuthClient_onLogout_EventArgs){
         MLog.info(logTag, "onLogout")
-        // Has the same effect as reset, and also notifies listeners that the level changed.
+        // Clears the info like reset, but also drops the pending login query and its retries and
+        // notifies listeners that the level changed.
+        loginToken = null
         consumerInfo = null
         RxBus.getDefault().post(BigConsumerLevelChangedEvent())
     }
 
     fun onKickOff(busEventArgs: IAuthClient_onKickOff_EventArgs){
         MLog.info(logTag, "onKickOff")
+        loginToken = null
         consumerInfo = null
         RxBus.getDefault().post(BigConsumerLevelChangedEvent())
     }
